Logging in right after the screen opens sends 0.0, 0.0 as the coordinates, because the attempt does not wait for the location request already under way. A position obtained long ago is sent as if it were current, and the status line can read "Ubicación lista (Aproximada)" when there is no position at all.

A login should give a pending location a short, bounded chance to arrive and use a recent known position when no new one comes. It should never send an old one. The status badge should say truthfully what is held. Login must stay possible without any location.

The coordinates live in two doubles, currentLat and currentLon, both starting at 0.0. Only the success listener of the location request writes them, and only when the result is not null. The login call passes whatever they contain at the moment the button is pressed. Nothing connects the two sides: the login does not know whether a request is running, has failed, or was never made.

That makes the most ordinary use the worst case. The location request starts as the screen opens, and the username may already be filled in, so a quick user can press the button while the status line still reads "Obteniendo coordenadas GPS...". The attempt then carries 0.0, 0.0 although a real answer may be a second away. For an app that ties people to places, that is probably the one value the server can do least with, though how it treats zeros still has to be checked there.

The doubles also cannot express two things that matter. Zero is both "no position" and a legitimate pair of numbers, and there is no trace of when a position was obtained. If the screen gets a fix, is left in the background for an hour and is then used to log in, the hour-old pair goes out unchanged. I want a single nullable Location, ubicacionActual, since the platform object already carries its own elapsed-time stamp.

The status texts have a similar gap. When the request succeeds with null, the line says "Ubicación lista (Aproximada)" while the coordinates are untouched, which on a first attempt means zeros. On failure it says "Ubicación por defecto", and a SecurityException leaves the searching text in place for good. I want the words to follow from what is actually held, so each outcome becomes a value of EstadoUbicacion and one function, mostrarEstadoUbicacion, draws all of them.

For the waiting I considered simply disabling the login button until a location arrives. That would lock out anyone who refuses the permission or is somewhere without signal, and the present screen deliberately lets them through. Starting the login from the location listener is the other obvious route, but it would scatter the login flow over callbacks that may never fire in a useful way. The login already runs in a coroutine, so making the search a Job there and joining it with a time limit fits what exists.

The limit is five seconds. withTimeoutOrNull around join abandons only the waiting, not the search, so a late fix can still be used by a following attempt. While it waits, the button reads "Obteniendo ubicación..." and then returns to "Verificando..." for the request itself. mostrarCargando gets an optional text for this, so its other calls keep their meaning and the button stays disabled throughout.

Within a search I ask for the last known position first and keep it provisionally if it is at most five minutes old, and only then request the balanced-power fix. The order matters: if the fix is slow and the login stops waiting, the provisional position is already there to be sent. If I asked for it only after the fix had failed, a slow fix would still produce zeros. When the fix comes back null or fails, the provisional position remains and "Ubicación lista (Aproximada)" finally means what it says.

Take a user who presses the button one second after opening, with a fix of 40.4168, -3.7038 arriving one second later. Under the present lines the call receives 0.0, 0.0. Under the new ones the login joins the running search, resumes when it ends, and passes 40.4168, -3.7038. If that fix came back null but the device held a position two minutes old, today's call still gets zeros, whereas the new one gets that two-minute-old position under an approximate badge.

Now take a fix obtained at opening and a login an hour later. Today the hour-old pair is sent. In the new flow esReciente compares the elapsed-time stamp with the five-minute limit, rejects it, and a new search begins before the request goes out. If that search yields nothing in time, the call gets 0.0, 0.0. I prefer that to a place the person may have left, and it keeps the existing convention for "no position" on the wire, with the same two doubles.

Permissions need care on this path. The login must not open a permission dialog by itself, so it starts a search only if either precision is already granted. That check currently sits inline in solicitarPermisosUbicacion, so I pull it into tienePermisosUbicacion and use it in both places. With no permission there is no search, no waiting, and the login proceeds at once with zeros, as it does today.

There is a cost I accept: someone with the permission but no obtainable position waits up to five seconds on every attempt, because each attempt tries again. A failed first search should not condemn the rest of the session, and the limit keeps the delay tolerable. Two searches must never overlap, so obtenerUbicacionActual returns early while one is active, and the GPS button is disabled during that time rather than silently ignoring presses.

The badge has to be able to go backwards now, which it never needed before. A verified position turns it green, recolours the text and hides the retry button; a later search has to undo all three. I do not want to guess a colour resource for the normal text, so I keep the colours the view has right after setContentView and restore them. Every state short of verified uses the yellow background already used for missing permission, and shows the button again. The failure text becomes "Ubicación no disponible", since no default position really exists.

Turning the Play Services task into a suspending call takes one small function around addOnCompleteListener. The completion listener also fires for failed and cancelled tasks, so the search always ends, and anything unsuccessful becomes null. The SecurityException catch stays around both requests. Because the search lives in lifecycleScope, it stops touching the views once the activity is destroyed. The main screen opens this activity with a plain intent, and a start-up test builds it under Robolectric; neither depends on anything that moves here.

Tests should pin the pairs passed to the login call: a fix that arrives during the wait, one that takes longer than five seconds with and without a recent last known position, and a held position just inside and just outside five minutes. A denied permission should lead straight to a request with zeros and no delay. For the badge, I would check that a null fix without a last known position reads "Ubicación no disponible", and that the retry button returns when a stale verified position is searched for again.

@@ -2,8 +2,9 @@
  * Shows a login screen that checks credentials against a configurable server, falls back to
  * offline access, and sends a location fix with each attempt. onCreate restores the last username
  * and goes straight to MainActivity when a stored session and the logged-in flag both exist.
- * Otherwise it starts the permission and location flow that fills currentLat and currentLon.
- * ejecutarLogin sends those coordinates with the credentials; a successful reply goes to
+ * Otherwise it starts the permission and location flow that looks for a recent position.
+ * ejecutarLogin waits briefly for that search and sends the position with the credentials; a
+ * successful reply goes to
  * procesarLoginExitoso, which stores the session, credentials and worker list before navigating. A
  * failed reply can still grant access from the cached credentials and local session, and the
  * server URL comes from preferences that a dialog can edit.
@@ -13,7 +14,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -36,8 +40,13 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import kotlin.coroutines.resume
 
 class LoginActivity : AppCompatActivity() {
 
@@ -46,12 +55,24 @@
     private lateinit var apiClient: ApiClient
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
-    /**
-     * These stay at 0.0 until a fix succeeds, so a login made before a fix, or after a null or
-     * failed one, sends 0.0, 0.0 as its coordinates.
-     */
-    private var currentLat: Double = 0.0
-    private var currentLon: Double = 0.0
+    private enum class EstadoUbicacion { SIN_PERMISOS, BUSCANDO, VERIFICADA, APROXIMADA, NO_DISPONIBLE }
+
+    private companion object {
+        /** Longest time a login attempt waits for a location search that is still running. */
+        const val ESPERA_UBICACION_MS = 5_000L
+
+        /** A position older than this is neither kept as approximate nor sent with a login. */
+        const val EDAD_MAXIMA_UBICACION_MS = 5 * 60 * 1_000L
+    }
+
+    /** This is null while no position is held; a login then sends 0.0, 0.0 as its coordinates. */
+    private var ubicacionActual: Location? = null
+
+    /** The latest location search, which a login can wait for while it is active. */
+    private var busquedaUbicacion: Job? = null
+
+    /** Text colours of the GPS status as laid out, restored when a verified position expires. */
+    private lateinit var coloresEstadoGps: ColorStateList
 
     /**
      * This is registered as a property initializer because the Activity Result API requires
@@ -68,8 +89,7 @@
         if (fineLocationGranted || coarseLocationGranted) {
             obtenerUbicacionActual()
         } else {
-            binding.tvGpsStatus.text = "GPS no disponible (Sin permisos)"
-            binding.layoutGpsStatus.setBackgroundResource(R.drawable.bg_badge_yellow)
+            mostrarEstadoUbicacion(EstadoUbicacion.SIN_PERMISOS)
         }
     }
 
@@ -77,6 +97,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        coloresEstadoGps = binding.tvGpsStatus.textColors
 
         dbHelper = DatabaseHelper.getInstance(this)
         apiClient = ApiClient()
@@ -121,15 +142,7 @@
      * goes straight to a fix, so pressing the GPS button again just retries the fix.
      */
     private fun solicitarPermisosUbicacion() {
-        val isFineLocationGranted = ContextCompat.checkSelfPermission(
-            this, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val isCoarseLocationGranted = ContextCompat.checkSelfPermission(
-            this, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (isFineLocationGranted || isCoarseLocationGranted) {
+        if (tienePermisosUbicacion()) {
             obtenerUbicacionActual()
         } else {
             locationPermissionLauncher.launch(
@@ -141,39 +154,103 @@
         }
     }
 
+    private fun tienePermisosUbicacion(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
     /**
-     * This requests a single fix at balanced-power priority with no cancellation token. Results
-     * arrive asynchronously on the listeners, so the coordinates may still be 0.0 when the user
-     * taps login.
+     * This starts a new search from scratch unless one is already running. It ends with a single
+     * fix at balanced-power priority, with the last known position, or with none.
      */
     private fun obtenerUbicacionActual() {
-        try {
-            binding.tvGpsStatus.text = "Obteniendo coordenadas GPS..."
-            
-            // Solicitar ubicación actual
-            fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
-                .addOnSuccessListener { location ->
-                    if (location != null) {
-                        currentLat = location.latitude
-                        currentLon = location.longitude
-                        binding.tvGpsStatus.text = getString(R.string.ubicacion_verificada)
-                        binding.layoutGpsStatus.setBackgroundResource(R.drawable.bg_badge_green)
-                        binding.tvGpsStatus.setTextColor(ContextCompat.getColor(this, R.color.status_green_text))
-                        // The retry button is hidden only after a real fix; null or failed results
-                        // leave it visible.
-                        binding.btnActivarGps.visibility = View.GONE
-                    } else {
-                        // A null location leaves the previous coordinates untouched and keeps the
-                        // badge colour as it was.
-                        binding.tvGpsStatus.text = "Ubicación lista (Aproximada)"
-                    }
+        if (busquedaUbicacion?.isActive == true) return
+
+        ubicacionActual = null
+        mostrarEstadoUbicacion(EstadoUbicacion.BUSCANDO)
+        busquedaUbicacion = lifecycleScope.launch {
+            var nueva: Location? = null
+            try {
+                // The last known position is stored first, so a login that stops waiting for a
+                // slow fix still has something recent to send.
+                ubicacionActual = esperarTarea(fusedLocationClient.lastLocation)?.takeIf { esReciente(it) }
+
+                // Solicitar ubicación actual
+                nueva = esperarTarea(
+                    fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+                )
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+
+            if (nueva != null) {
+                ubicacionActual = nueva
+            }
+            mostrarEstadoUbicacion(
+                when {
+                    nueva != null -> EstadoUbicacion.VERIFICADA
+                    ubicacionActual != null -> EstadoUbicacion.APROXIMADA
+                    else -> EstadoUbicacion.NO_DISPONIBLE
                 }
-                .addOnFailureListener {
-                    binding.tvGpsStatus.text = "Ubicación por defecto"
-                }
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        }
+            )
+        }
+    }
+
+    /** This suspends until the task ends; a failed or cancelled task counts as no position. */
+    private suspend fun esperarTarea(tarea: Task<Location>): Location? {
+        return suspendCancellableCoroutine<Location?> { continuacion ->
+            tarea.addOnCompleteListener { resultado ->
+                continuacion.resume(if (resultado.isSuccessful) resultado.result else null)
+            }
+        }
+    }
+
+    private fun esReciente(ubicacion: Location): Boolean {
+        val edadNanos = SystemClock.elapsedRealtimeNanos() - ubicacion.elapsedRealtimeNanos
+        return edadNanos / 1_000_000 <= EDAD_MAXIMA_UBICACION_MS
+    }
+
+    private fun mostrarEstadoUbicacion(estado: EstadoUbicacion) {
+        binding.tvGpsStatus.text = when (estado) {
+            EstadoUbicacion.SIN_PERMISOS -> "GPS no disponible (Sin permisos)"
+            EstadoUbicacion.BUSCANDO -> "Obteniendo coordenadas GPS..."
+            EstadoUbicacion.VERIFICADA -> getString(R.string.ubicacion_verificada)
+            EstadoUbicacion.APROXIMADA -> "Ubicación lista (Aproximada)"
+            EstadoUbicacion.NO_DISPONIBLE -> "Ubicación no disponible"
+        }
+        // The retry button is hidden only after a real fix, and disabled during a search.
+        if (estado == EstadoUbicacion.VERIFICADA) {
+            binding.layoutGpsStatus.setBackgroundResource(R.drawable.bg_badge_green)
+            binding.tvGpsStatus.setTextColor(ContextCompat.getColor(this, R.color.status_green_text))
+            binding.btnActivarGps.visibility = View.GONE
+        } else {
+            binding.layoutGpsStatus.setBackgroundResource(R.drawable.bg_badge_yellow)
+            binding.tvGpsStatus.setTextColor(coloresEstadoGps)
+            binding.btnActivarGps.visibility = View.VISIBLE
+        }
+        binding.btnActivarGps.isEnabled = estado != EstadoUbicacion.BUSCANDO
+    }
+
+    /**
+     * This returns the position to send with a login, or null if there is no recent one. It
+     * searches again when needed, but never asks for permission and never waits longer than
+     * ESPERA_UBICACION_MS.
+     */
+    private suspend fun ubicacionParaLogin(): Location? {
+        val vigente = ubicacionActual?.let { esReciente(it) } ?: false
+        if (!vigente && tienePermisosUbicacion()) {
+            obtenerUbicacionActual()
+        }
+
+        val busqueda = busquedaUbicacion
+        if (busqueda != null && busqueda.isActive) {
+            mostrarCargando(true, "Obteniendo ubicación...")
+            // Only the wait is abandoned on timeout; the search itself goes on.
+            withTimeoutOrNull(ESPERA_UBICACION_MS) { busqueda.join() }
+        }
+        return ubicacionActual?.takeIf { esReciente(it) }
     }
 
     private fun ejecutarLogin() {
@@ -203,9 +280,13 @@
         val serverUrl = PreferenceUtils.getServerUrl(this)
 
         // This runs in lifecycleScope, so the request is cancelled if the activity is destroyed.
-        // The coordinates sent are whatever the location callbacks had written by this moment.
+        // Without a recent position the login still goes ahead, with 0.0, 0.0 as coordinates.
         lifecycleScope.launch {
-            val (isSuccess, resultJson) = apiClient.login(serverUrl, usuario, password, currentLat, currentLon)
+            val ubicacion = ubicacionParaLogin()
+            mostrarCargando(true)
+            val (isSuccess, resultJson) = apiClient.login(
+                serverUrl, usuario, password, ubicacion?.latitude ?: 0.0, ubicacion?.longitude ?: 0.0
+            )
 
             // The loading state is cleared before branching, so both the success and failure paths
             // re-enable the button.
@@ -315,10 +396,10 @@
         }
     }
 
-    private fun mostrarCargando(cargando: Boolean) {
+    private fun mostrarCargando(cargando: Boolean, textoProgreso: String = "Verificando...") {
         binding.btnLogin.isEnabled = !cargando
         // The button text switches between a progress label and the string resource.
-        binding.btnLogin.text = if (cargando) "Verificando..." else getString(R.string.btn_iniciar_sesion)
+        binding.btnLogin.text = if (cargando) textoProgreso else getString(R.string.btn_iniciar_sesion)
         binding.pbLogin.visibility = if (cargando) View.VISIBLE else View.GONE
     }
 
